The profile tests only follow the location and role dialogs through to a choice. Nothing checks what happens when a user opens one of them and backs out without picking anything. A regression that switched or relaunched at that point would go unnoticed, and the user would be moved to another location or role they never asked for. Please cover backing out of both dialogs: the dialog closes, no activity is started, and the active location or role stays what it was, both in what is stored and in what the Profile tab shows.

The header comment describes the coverage as the location and role dialogs together with the launcher they relaunch, and that matches how the dialogs are driven. The only helper it names for them is chooseInLatestDialog, which collects the row texts, calls performItemClick for the given index and returns what was shown. Any test that goes through it therefore ends with a row being picked. Opening a dialog and leaving it again is an ordinary thing for a user to do, and this helper has no way to express it.

The gap matters because a choice hides mistakes made before it. In the role test, chooseInLatestDialog(1) returns Tenant and Admin and clicks the second row, so Admin is expected to be active afterwards. If the button handler wrongly stored Admin as soon as the dialog opened, that test would see the same end state and still pass. A user who pressed back would have been switched anyway. Only a test that makes no choice can tell the two apart.

I want a second helper beside the first, cancelLatestDialog, which takes the latest dialog, checks that it is showing, cancels it, idles the main looper and checks that it has closed. I considered giving chooseInLatestDialog a nullable index, with null meaning no click. That would blur a function whose name and return value are about making a pick, and its callers would gain nothing from it. A separate function keeps the existing call sites as they are and reads plainly in a test.

I use cancel rather than dismiss because cancel is the path the back button takes, and it also notifies a cancel listener if there is one. That notification is posted as a message to the main looper, so it does not run inside the call. Without idling, a listener that wrongly started an activity would do so only after the assertions, and the test would pass for the wrong reason. The check that the dialog is showing beforehand is there because the latest dialog could be one that has already closed. In that case, cancelling it would prove nothing.

Each test then needs three checks. The first is that nothing was started. For this I peek at the started activities on the fragment's activity and expect null. I do not go through nextStarted, because it is declared to return a non-null Intent and so is the wrong tool for asserting absence. The second is the stored state: the id of the active location in one test, and the string under SHARED_PREFS_KEY_ACTIVE_ROLE in the other. The third is the label on the tab, Global or Tenant.

For the stored state I compare a value read before the click with one read after the cancel, and do not spell out a constant. Right after sign-in the active location or the stored role may well be null, if the app writes it only on a switch. I would have to check that elsewhere, and the tests should not depend on it. Comparing before and after holds either way and states the actual requirement, which is that nothing moved. The read has to come before performClick, otherwise a write made on opening would be taken as the baseline.

Take the role dialog again with the faulty handler that stores Admin on opening, and suppose the stored role starts as null. The choosing test ends with Admin stored and passes. The cancelling test reads null first, then finds a non-null id after the cancel, and its equality check fails. With a correct handler both reads give null, the label still says Tenant, and no started activity is waiting, so the test passes. The location test works the same way with the id and Global.

I keep two tests instead of one that does both dialogs, so a failure says which dialog is at fault and neither starts from what the other left behind. I do not reopen the dialog after cancelling, since that is a separate question. The header comment should mention the new coverage and the new helper, because it lists both kinds of thing and would otherwise be incomplete. No new imports should be needed, as the calls involved are ones this class probably already makes elsewhere or are methods on the dialog itself.

@@ -3,9 +3,10 @@
  * signs in through AuthenticationViewModel, opens the tab, takes the single MyProfileFragment and
  * its data binding, and waits until the role text is filled and loading has stopped. Every test
  * starts from that state, and @After closes the activity and stops the server. The tests cover the
- * displayed fields, the location and role dialogs together with the launcher they relaunch, the
- * companies sheet, and logging out and signing in again. chooseInLatestDialog makes the dialog
- * choices, and nextStarted reads the activity that was started.
+ * displayed fields, the location and role dialogs together with the launcher they relaunch,
+ * backing out of those dialogs, the companies sheet, and logging out and signing in again.
+ * chooseInLatestDialog makes the dialog choices, cancelLatestDialog leaves a dialog without one,
+ * and nextStarted reads the activity that was started.
  */
 package mobi.ixtevan.raylibrary.features.my_profile
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Cancels the latest AlertDialog, as the back button does, without clicking a row. Cancel
+     * listeners are called through the main looper, so it is idled here. Anything they start is
+     * then already recorded when the caller checks.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may already be closed, and cancelling that one would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Robolectric removes the intent it returns, so a second call gives the next one, or null if
      * there is none.
      */
@@ -157,6 +172,17 @@
     }
 
     @Test
+    fun cancellingTheLocationDialogKeepsTheLocation() {
+        // Read before the click, so that a change made by merely opening the dialog is caught too.
+        val before = getActiveDomainLocation()?.id
+        binding.switchLocationBtn.performClick()
+        cancelLatestDialog()
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+        assertEquals(before, getActiveDomainLocation()?.id)
+        assertEquals("Global", binding.userLocationText.text.toString())
+    }
+
+    @Test
     fun switchingRoleShowsTheChosenRoleAndMakesItActive() {
         binding.switchRoleBtn.performClick()
         assertEquals(listOf("Tenant", "Admin"), chooseInLatestDialog(1))
@@ -176,6 +202,17 @@
     }
 
     @Test
+    fun cancellingTheRoleDialogKeepsTheRole() {
+        // Read before the click, so that a change made by merely opening the dialog is caught too.
+        val before = SharedPreferencesHelper.getString(SHARED_PREFS_KEY_ACTIVE_ROLE, null)
+        binding.switchRoleBtn.performClick()
+        cancelLatestDialog()
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+        assertEquals(before, SharedPreferencesHelper.getString(SHARED_PREFS_KEY_ACTIVE_ROLE, null))
+        assertEquals("Tenant", binding.userRoleText.text.toString())
+    }
+
+    @Test
     fun companiesSheetListsTheUsersCompanies() {
         binding.companyNameText.performClick()
         // Idling lets the bottom sheet's show transaction commit before the child fragments are
